When the user presses confirm in the bottom chooser with nothing checked, it closes and the calling screen never hears about it. Let a screen learn of this and, if it wants, keep the dialog open to ask for a choice. Screens that don't opt in must behave as today.

The confirm handler goes through storeGoodsTypeBean and calls sureListener.yes for each bean whose isChecked is true. When no bean is checked, that loop calls nothing, and the comment above it says that the dialog then closes without calling the listener. BottomSureListener has only yes, which needs a bean, so the calling screen cannot tell an empty confirm from a cancel. It also gets no chance to prompt the user while the list is still open.

I want the listener to answer this case, because the listener already receives the result of confirm. A second interface method called noneChecked, returning a Boolean, does two jobs: the call tells the screen that nothing was checked, and the return value says whether the dialog may close. A constructor flag could keep the dialog open, but it would not tell the screen when to show its prompt. Always refusing an empty confirm would change what every present caller gets. StoreAcceptActivity, StoreCreateGoodsActivity and StoreGoodsEditActivity all pass an object expression for BottomSureListener, so the new method needs a default body. Returning true there keeps those callers compiling and keeps the present closing behaviour.

Take a list of two beans, both with isChecked false. Today confirm makes no yes call and the dialog closes. With the new check, none is true, so noneChecked runs. If it returns false, the handler returns early and the dialog stays open; with the default true, the handler goes on to a loop that calls nothing, and the dialog closes as before. If the second bean is checked, none is false, noneChecked is never called, and yes receives that bean as it does now.

An empty list also counts as nothing checked, so a listener that always returns false would keep an empty dialog open on confirm; the listener's author has to allow for that. The header comment says that confirm closes the dialog, so it needs the exception added. Tests should pin down the default with nothing checked, an override returning false, and a checked bean for which noneChecked is not called.

@@ -2,7 +2,8 @@
  * Lists StoreGoodsTypeBean entries in a bottom dialog, each row with a checkbox, and lets the user
  * pick one. The adapter wraps the same list the caller passed in, so a row tap rewrites isChecked
  * on the caller's beans and redraws the rows. Confirm then walks that list, calls sureListener for
- * each checked bean, and closes. Because isChecked lives on the beans, any choice made earlier or
+ * each checked bean, and closes, unless none is checked and the listener keeps the dialog open.
+ * Because isChecked lives on the beans, any choice made earlier or
  * set by the caller is already shown when the dialog opens.
  */
 package com.dorvavel.tadian.dialog
@@ -49,8 +50,11 @@
         findViewById<RecyclerView>(R.id.bottom_recycler).adapter = bottomChooseAdapter
         findViewById<TextView>(R.id.bottom_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no bean checked the dialog closes without calling the listener; several
+                // With no bean checked the listener decides whether the dialog closes; several
                 // beans checked by the caller, with no row tapped, give one call each.
+                if (storeGoodsTypeBean.none { it.isChecked } && !sureListener.noneChecked()) {
+                    return
+                }
                 storeGoodsTypeBean.forEach {
                     if (it.isChecked) {
                         sureListener.yes(it)
@@ -95,5 +99,12 @@
 
     interface BottomSureListener {
         fun yes(storeGoodsTypeBean: StoreGoodsTypeBean)
+
+        /**
+         * Called instead of yes when confirm is pressed while no bean is checked, which includes
+         * an empty list. Return true to let the dialog close, or false to keep it open, for
+         * example after asking the user to pick a row.
+         */
+        fun noneChecked(): Boolean = true
     }
 }
